The floating tab's drag hint is placed without regard to its own size or the space around it. With the floating window near the right edge, the hint runs off the side. With the window near the top, the hint covers the very window it explains, and text that wraps to two lines overlaps it too. In right-to-left layouts it can land far from the window. The hint should stay fully inside its area, a small gap above the window, or below it when there is no room above. It may overlap the window only when neither side has room.

The hint exists to teach one gesture on the floating tab, so it only works if it can be read and if the window it talks about stays in view. Today its position comes from a single point, the window's top-left corner in the anchor's coordinates. The x is that corner's x unchanged, and the y is the corner's y minus 40dp, clamped at 0. Neither the hint's own size nor the anchor's size enters into it, and that is the cause of every bad placement here except the right-to-left one.

Take an anchor at (0, 80), 1080 wide and 2000 tall, at three pixels per dp, and a hint that comes out 700 by 108. With the window at (600, 600), the present lines give x 600 and y 520 minus 120, which is 400. The hint then spans 600 to 1300, 220 pixels past the anchor's right edge. Capping x at the anchor's width minus the hint's width gives 380, so it ends exactly at the edge. With a 4dp gap, y becomes 520 minus 12 minus 108, which is again 400, so an ordinary one-line hint of this height does not move vertically.

The top edge is the other bad case. Put the window at (100, 110) with a height of 900. Its top is 30 in the anchor, the present y is the clamp's 0, and the hint covers 0 to 108, hiding the first 78 pixels of the window. That strip is probably where a user would want to take hold of it. Under the new rule the space above would need a y of -90, so the hint goes below: 930 plus 12 is 942, and it ends at 1050, well within 2000.

The fixed 40dp is also a hidden guess that the text takes one line. If a longer translation or a larger font makes the hint 165 pixels tall, a y of 400 puts its bottom at 565, 45 pixels into a window that starts at 520. Using the real height gives 343 and a bottom of 508, which keeps the gap. That means the size has to be known before the first layout, so I measure the hint right after adding it, with the anchor's width and height as upper limits. The anchor's own layout pass should then probably arrive at the same size for a wrap-content child.

I considered keeping the arithmetic and only adding a clamp on the right, but that leaves the overlap at the top and the one-line guess in place. Waiting for a layout callback and placing the hint then would also work, but it adds a listener to remove and a moment in which the hint has no proper position. Measuring up front keeps everything in one pass, before the fade starts.

Right-to-left needs its own care. The layout parameters carry no gravity, so the frame falls back to top and start. setX works out a translation from the view's current left, which is still 0 at that point. If the layout direction is right-to-left, the first layout then moves left to the anchor's width minus the hint's width, 380 in the example, and the translation is added on top, so a requested 100 ends up at 480. Pinning the child to top and left keeps left at 0, provided the anchor has no left padding, which I still want to check.

A few extremes need a defined answer. A window partly off the left side gives a negative x, which becomes 0. A window pushed past the bottom would drag the hint down with it, so the position above is capped at the anchor's height minus the hint's height. If neither side has room, as with a window nearly filling the anchor, y is 0, which is what the present clamp gives when the window is near the top. All of this relies on the anchor already being laid out and covering the area where the window moves, which is probably so but worth confirming. A scale set on the container itself would also make its plain height wrong.

The two placement rules become small static methods on plain integers, so they can be tested without any views. Tests should pin 380 for the right edge, 0 for a negative x, 400 for the ordinary case and 942 for the window near the top. They should also cover the exact boundaries: a space above that fits with y exactly 0 stays above, and a hint that ends exactly at the anchor's bottom still counts as fitting below. One more case should have no room on either side and expect 0.

The controller constructs this task with kinds 2 and 3, and the constructor stays as it is, so nothing changes for it. The hint is still recorded in hintView, and the hide is still scheduled after SHOW_MS. The comments that promise a place above the window, or at its top edge, have to describe the new rule, because they would otherwise be wrong whenever the hint goes below.

@@ -1,6 +1,7 @@
 /*
  * Kind 2 hides the hint; any other kind shows it. Showing builds a TextView, adds it to the
- * activity's snackbar anchor, places it from the two views' window positions and fades it in. It
+ * activity's snackbar anchor, measures it, places it inside the anchor and clear of the floating
+ * window where there is room, and fades it in. It
  * then records the view in controller.hintView and schedules controller.hideHintTask after
  * SHOW_MS.
  */
@@ -18,12 +19,14 @@
 
 /**
  * The one-time hint of the floating tab, picked by kind: 2 hides it (posted on the activity's
- * snackbar anchor to end it after a while), 3 shows it above the floating window once it has
- * been laid out.
+ * snackbar anchor to end it after a while), 3 shows it above the floating window, or below it if
+ * there is no room above, once the window has been laid out.
  */
 public final class FloatingHintTask implements Runnable {
     /** How long the hint stays before it fades out by itself. */
     static final long SHOW_MS = 4000L;
+    /** The space left between the hint and the floating window, in dp. */
+    static final float GAP_DP = 4.0f;
 
     public final FloatingTabController controller;
     public final byte kind;
@@ -55,21 +58,49 @@
         hint.setPadding(padding * 2, padding, padding * 2, padding);
         hint.setGravity(Gravity.CENTER);
         hint.setAlpha(0.0f);
-        anchor.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Placed over the top edge of the floating window, at its start.
+        // Left, not start: setX below counts from the view's left, which is 0 before the first
+        // layout and has to stay 0 in a right-to-left layout too.
+        anchor.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        // Measured right away, as its size decides where it fits.
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        hint.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(anchorHeight, View.MeasureSpec.AT_MOST));
         int[] windowPos = new int[2];
         int[] anchorPos = new int[2];
         container.getLocationInWindow(windowPos);
         anchor.getLocationInWindow(anchorPos);
         // Subtracting window positions gives the container's place in the anchor's coordinates. A
-        // container at (100, 600) over an anchor at (0, 80) gives x 100 and y 520 minus 40dp,
-        // clamped at 0.
-        hint.setX(windowPos[0] - anchorPos[0]);
-        hint.setY(Math.max(0, windowPos[1] - anchorPos[1] - DimensionUtils.dp(40.0f)));
+        // container at (100, 600) over an anchor at (0, 80) is at (100, 520) there.
+        int windowLeft = windowPos[0] - anchorPos[0];
+        int windowTop = windowPos[1] - anchorPos[1];
+        hint.setX(hintX(windowLeft, hint.getMeasuredWidth(), anchorWidth));
+        hint.setY(hintY(windowTop, windowTop + container.getHeight(), hint.getMeasuredHeight(), anchorHeight,
+                DimensionUtils.dp(GAP_DP)));
         hint.animate().alpha(1.0f).setDuration(150L);
         controller.hintView = hint;
         // Any hide still pending is dropped, so the full SHOW_MS counts from now.
         anchor.removeCallbacks(controller.hideHintTask);
         anchor.postDelayed(controller.hideHintTask, SHOW_MS);
     }
+
+    /** The hint's x in the anchor: the window's left edge, moved so that the hint stays inside. */
+    static int hintX(int windowLeft, int hintWidth, int anchorWidth) {
+        return Math.max(0, Math.min(windowLeft, anchorWidth - hintWidth));
+    }
+
+    /**
+     * The hint's y in the anchor: above the window if it fits there, else below it. With no room
+     * on either side it is 0, and the hint may overlap the window.
+     */
+    static int hintY(int windowTop, int windowBottom, int hintHeight, int anchorHeight, int gap) {
+        int above = windowTop - gap - hintHeight;
+        if (above >= 0) {
+            // A window pushed past the bottom must not take the hint with it.
+            return Math.min(above, anchorHeight - hintHeight);
+        }
+        int below = Math.max(0, windowBottom + gap);
+        return below + hintHeight <= anchorHeight ? below : 0;
+    }
 }
